The order rows on the resident detail screen decide their labels and colours from an order's position, but the code tests it against the bare numbers 1, 2 and 3 in two separate places. Nothing says what those numbers mean, and the two methods use different `if` structures for the same three states. That makes it easy to change one and miss the other. The position values should have names that say which order state each one is. Both methods should handle those states in the same readable form. What appears on screen must not change.

The adapter treats an order's position as its status. Two private methods branch on it. bindOrderRow asks whether the status is not 3. If so, it writes the row's label into the delivery field and, for 2, relabels that field as the delivered date. Otherwise it turns the ordered label into the return date and hides both delivery views. bindItemRow starts from white and then walks an if/else-if chain: 1 gives status_dueNow, 2 gives status_dueLater and 3 gives stock_return. The numbers 1, 2 and 3 appear as bare literals in both places, and only the comments explain them.

The weakness is the idiom itself. Magic integers compared in a negated condition in one method and in a chain in the other leave the reader to work out that both methods describe the same three states. The string resources the branches use (orders_delivered_date and orders_return_date) show what 2 and 3 mean. Position 1 keeps the layout's own label and gets the due-now colour, so it is probably the state of an order placed but not yet delivered. I will call the three states POSITION_ORDERED, POSITION_DELIVERED and POSITION_RETURNED. These are private static final int constants holding 1, 2 and 3, declared at the top of the class. Because they are compile-time constants, they can serve as switch case labels.

With the names in place, both methods become a switch on the status. I prefer this to keeping the if chains and only swapping in the names. A switch states directly that the code picks one of a fixed set of states, and it gives the "anything else" path an explicit default. I considered a Java enum, but getPosition on OrderRow returns an int that other code likely depends on. Converting it would reach beyond this adapter, and the constants keep the int flowing through getView and into bindItemRow as it does now.

In bindOrderRow the switch has a POSITION_RETURNED case that sets the return-date label and hides the two delivery views. A POSITION_DELIVERED case sets the delivery text and then the delivered-date label. The default case only sets the delivery text. Ordered orders and any unexpected value both land in the default, which matches the old `status != 3` branch without the inner `== 2` check. The statement order within each path is the same as before. The returned case declares a local TextView, so I give that case its own braces to keep the variable's scope tight.

In bindItemRow each case assigns backgroundColour and the default assigns R.color.white. The local is now set exactly once on every path, and the compiler's definite-assignment check covers that, so the early white initialiser goes away. The old comment says white is kept for any position other than 1, 2 and 3. It has to be reworded to refer to the named states, since the literals no longer appear. The long comment above bindOrderRow's branch also talks about "Position 3", "Position 2" and "position 1", so I rewrite it in terms of the named states. The class header sentence about position acting as status gets the same treatment.

Take two examples. An order with position 2 currently passes `status != 3`, gets its label in the delivery field and then the delivered-date label. Its item rows fail `== 1`, match `== 2` and get status_dueLater. Under the switch it hits POSITION_DELIVERED in both methods and gets exactly the same text, label and colour. An order with position 0 currently takes the non-returned branch with the layout's own label, and its items stay white. Under the switch it falls to default in both methods, with the same outcome.

No caller is affected. The constants are private, the constructor signature stays as it is, and ResidentDetailFragment still builds the adapter from an activity and the row list. getView is untouched and still passes orderRowData.getPosition() down to bindItemRow.

A test should inflate rows for positions 1, 2 and 3 and one outside that range, such as 0 or 4. For each, it should assert the delivery text, the delivery label, the ordered label and the visibility of the delivery views. It should also check the background colour of each nested item row, so that any later divergence between the two switches shows up.

@@ -3,7 +3,8 @@
  * picks the layout by isActionable. Actionable items are drawn as coloured status headings by
  * bindStatusBar. Other items are treated as OrderRows: bindOrderRow draws the order, and
  * bindItemRow adds one nested row for each ordered item. An order's position acts as its status
- * and decides the labels and colours of both the order row and its item rows.
+ * (ordered, delivered or returned, see the POSITION_ constants) and decides the labels and colours
+ * of both the order row and its item rows.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ResidentOrderRowAdapter extends ArrayAdapter<ActionableRow> {
+
+    // Values of OrderRow.getPosition() that the order and item rows react to.
+    private static final int POSITION_ORDERED = 1;
+    private static final int POSITION_DELIVERED = 2;
+    private static final int POSITION_RETURNED = 3;
 
     private final Context context;
     public ResidentOrderRowAdapter(Context context, ArrayList<ActionableRow> items) {
@@ -103,20 +109,25 @@
 
         orderCode.setText(orderRow.getCode());
         int status = orderRow.getPosition();
-        // Position 3 changes the layout: the ordered label becomes the return date and both
+        // A returned order changes the layout: the ordered label becomes the return date and both
         // delivery views are hidden. For other positions the row's label goes into the delivery
-        // field. Position 2 also relabels that field as the delivered date, while position 1 keeps
-        // the layout's own label.
-        if (status != 3) {
-            deliveryDate.setText(orderRow.getLabel());
-            if (status == 2){
+        // field. A delivered order also relabels that field as the delivered date, while an
+        // ordered one (or any other position) keeps the layout's own label.
+        switch (status) {
+            case POSITION_RETURNED: {
+                TextView pharmacistLabel = (TextView) rowView.findViewById(R.id.orderedLabel);
+                pharmacistLabel.setText(R.string.orders_return_date);
+                deliveryDate.setVisibility(View.GONE);
+                deliveryLabel.setVisibility(View.GONE);
+                break;
+            }
+            case POSITION_DELIVERED:
+                deliveryDate.setText(orderRow.getLabel());
                 deliveryLabel.setText(R.string.orders_delivered_date);
-            }
-        }else {
-            TextView pharmacistLabel = (TextView) rowView.findViewById(R.id.orderedLabel);
-            pharmacistLabel.setText(R.string.orders_return_date);
-            deliveryDate.setVisibility(View.GONE);
-            deliveryLabel.setVisibility(View.GONE);
+                break;
+            default:
+                deliveryDate.setText(orderRow.getLabel());
+                break;
         }
     }
 
@@ -129,15 +140,21 @@
 
 
         ImageView icon = (ImageView)rowView.findViewById(R.id.resident_med_icon);
-        // White is kept for any position other than 1, 2 and 3.
-        int backgroundColour = R.color.white;
-
-        if (status == 1) {
-            backgroundColour = R.color.status_dueNow;
-        } else if (status == 2) {
-            backgroundColour = R.color.status_dueLater;
-        } else if (status == 3) {
-            backgroundColour = R.color.stock_return;
+        // White is used for any position other than ordered, delivered and returned.
+        int backgroundColour;
+        switch (status) {
+            case POSITION_ORDERED:
+                backgroundColour = R.color.status_dueNow;
+                break;
+            case POSITION_DELIVERED:
+                backgroundColour = R.color.status_dueLater;
+                break;
+            case POSITION_RETURNED:
+                backgroundColour = R.color.stock_return;
+                break;
+            default:
+                backgroundColour = R.color.white;
+                break;
         }
 
 
